On the SBOL payment form, a phone number marked as wrong stays marked while the user corrects it, and the form items still hold the previous number after typing. Typing a different number should clear the error and keep the displayed field in step with the stored number. The rest of the screen, including a running button spinner, must stay as it is.

The TextChange branch assigns effect.text to state.phoneCache and then returns the same state object. The items list is never touched, so after one keystroke the state contradicts itself: phoneCache holds the new number, while the InputTextContainerItem in items still has the old text, the old inputState and the old errorMessage. Because the instance is also identical before and after, anything that compares the previous state with the next one has no difference to react to.

Suppose phoneCache is "900" and the input item was built with an error, so its inputState is ERROR. When TextChange arrives with "9001", the present lines return the same object with phoneCache "9001", but its item still says "900" and still shows the error. If the screen is drawn again from that state, the user probably sees the rejected number instead of the one just typed. With the new lines, the result is a separate state whose phoneCache is "9001" and whose input item has text "9001", inputState NORMAL and a null errorMessage. The state passed in keeps "900".

The simplest alternative is to rebuild the whole form on each TextChange, but that would have to guess what the rest of the screen is showing. A change that arrives while the button is loading would lose the spinner, and one that arrives after success would replace the success content with the form. I therefore map over state.items and replace only the InputTextContainerItem, so every other item keeps its instance and position. The construction of that item moves out of buildInputItems into a small private helper, which means both paths use the same hint, formatter and margins. buildInputItems keeps its signature and still returns the two texts followed by the input.

Two details need care. Drawing an item may set the field's text and so send a TextChange with the number that is already stored. If that echo rebuilt the input, a fresh error would vanish as soon as it appeared, so a text equal to phoneCache returns the state unchanged. For example, "900" arriving while phoneCache is "900" leaves the error in place. The other detail is focus: I take it from state.inputIsEnabled, so that a disabled input does not regain focus from a late text change. I expect that flag and the focus of the field to agree on every screen, but this should be checked.

A visible consequence is that each real keystroke now produces a new state, so the screen may redraw the input while the user types. It still has to be checked on the screen that the cursor keeps its place with InputFormatters.phoneFormat. Tests should pin down that a different number clears the error and updates both phoneCache and the item text, that the same number returns the same state instance, that the incoming state is not modified, and that a loading button item survives a text change.

@@ -73,11 +73,21 @@
                 state.copy(items = items)
             }
             is PaymentEffect.TextChange -> {
-                // Writes phoneCache on the same state object and leaves items alone. The input
-                // item keeps the text it was built with until a later effect rebuilds the list
-                // from phoneCache.
-                state.phoneCache = effect.text
-                state
+                if (effect.text == state.phoneCache) {
+                    // The field can echo its own text when it is drawn; that must not clear an error.
+                    state
+                } else {
+                    // Replaces only the input item, without an error, so the button spinner and
+                    // any success content stay as they are.
+                    val items = state.items.map { item ->
+                        if (item is InputTextContainerItem) {
+                            buildInputItem(phoneCache = effect.text, isEnabled = state.inputIsEnabled)
+                        } else {
+                            item
+                        }
+                    }.toMutableList()
+                    state.copy(phoneCache = effect.text, items = items)
+                }
             }
             PaymentEffect.PaymentSuccess -> {
                 val successItems = mutableListOf<app.list.ListItem>().apply {
@@ -189,14 +199,19 @@
                     textSize = TextItem.TextSize.NORMAL,
                     margins = Insets(bottom = 24)
                 ),
-                InputTextContainerItem(
-                    hint = ru.dalvenix.network.R.string.phone_hint,
-                    text = phoneCache.orEmpty(),
-                    inputState = if (error != null) InputTextContainerItem.InputState.ERROR else InputTextContainerItem.InputState.NORMAL,
-                    errorMessage = error?.let { ResourceText(it, arrayOf<Serializable>().toList()) },
-                    formatter = InputFormatters.phoneFormat,
-                    margins = Insets(top = 0),
-                    isFocused = isEnabled))
+                buildInputItem(error, phoneCache, isEnabled))
+        }
+
+        /** Builds the phone input alone, so a text change can replace it within an existing list. */
+        private fun buildInputItem(error: Int? = null, phoneCache: String?, isEnabled: Boolean): app.list.ListItem {
+            return InputTextContainerItem(
+                hint = ru.dalvenix.network.R.string.phone_hint,
+                text = phoneCache.orEmpty(),
+                inputState = if (error != null) InputTextContainerItem.InputState.ERROR else InputTextContainerItem.InputState.NORMAL,
+                errorMessage = error?.let { ResourceText(it, arrayOf<Serializable>().toList()) },
+                formatter = InputFormatters.phoneFormat,
+                margins = Insets(top = 0),
+                isFocused = isEnabled)
         }
     }
 }
